PDFs downloaded from the course book list are saved under names that keep the link's query string, such as "book.pdf?v=2", so they are not recognised as PDFs. The download notification also disappears when the file finishes, leaving no easy way to open it. Downloads should be saved and announced as openable PDFs.

Today `startDownload` hands the link to DownloadManager and names the destination file with `formatLink`. That method splits the whole link on "/" and returns the last piece untouched. For "a/b/book.pdf?v=2" it returns "book.pdf?v=2", and the existing comment says so. A file named like that has no clean ".pdf" extension, so file browsers and viewers probably won't treat it as a PDF. The request sets no MIME type and no notification visibility either. DownloadManager's default shows the notification only while the transfer runs, so once it finishes the user has nothing to tap.

I strip the query string and any fragment in `formatLink` itself, because that method is where the file name is decided. I cut the link at the first '?' and then at the first '#' before splitting on "/". Splitting first would be wrong: a query value that contains a slash, such as "a/book.pdf?x=c/d", would otherwise yield "d". In `startDownload` I mark the request as "application/pdf" and set `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so the finished download stays in the notification shade and can be opened from there. The comment describing the file name has to change with it.

Edge cases. "a/b/" still gives "b", since split drops trailing empty strings. An empty link still gives "". A link that is only a query, such as "?x", gives "". A link that reduces to "/" makes split return an empty array. Indexing that array would throw, so I return "" in that case. Before, "/?x" returned "?x"; with the query cut it would otherwise hit the empty array. The method keeps its name and package-private visibility, so callers in com.ralsanor.net still compile. A test should pin "a/b/book.pdf?v=2" to "book.pdf", "a/b/book.pdf#p3" to "book.pdf", "a/book.pdf?x=c/d" to "book.pdf", and "a/b/" to "b".

Examples. "https-host/files/book.pdf?v=2" gives "book.pdf?v=2" today and "book.pdf" afterwards. "files/notes.pdf" gives "notes.pdf" both before and after. The download path and title are otherwise unchanged.

@@ -138,8 +138,10 @@
         DownloadManager.Request request = new DownloadManager.Request(downloadUri);
         request.setTitle("Downloading PDF");
         request.setDescription("Please wait while the PDF is being downloaded.");
-        // The file name keeps any query string; for example, "a/b/book.pdf?v=2" is saved as
-        // "book.pdf?v=2".
+        // The file name drops any query string or fragment; for example, "a/b/book.pdf?v=2" is
+        // saved as "book.pdf". The PDF type and the completion notification let the user open it.
+        request.setMimeType("application/pdf");
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, formatLink(downloadLink));
 
         downloadManager.enqueue(request);
@@ -147,12 +149,24 @@
 
     /**
      * String.split drops trailing empty strings, so "a/b/" yields "b". A link without a slash is
-     * returned whole, and an empty link returns "".
+     * returned whole, and an empty link returns "". Anything from the first '?' or '#' on is cut
+     * off first, so "a/b/book.pdf?v=2" yields "book.pdf"; a link left with no segment returns "".
      */
     String formatLink(String downloadLink) {
-        String[] urlSegments = downloadLink.split("/");
-        String lastSegmentWithQueryParams = urlSegments[urlSegments.length - 1];
-        return lastSegmentWithQueryParams;
+        String linkWithoutQuery = downloadLink;
+        int queryStart = linkWithoutQuery.indexOf('?');
+        if (queryStart >= 0) {
+            linkWithoutQuery = linkWithoutQuery.substring(0, queryStart);
+        }
+        int fragmentStart = linkWithoutQuery.indexOf('#');
+        if (fragmentStart >= 0) {
+            linkWithoutQuery = linkWithoutQuery.substring(0, fragmentStart);
+        }
+        String[] urlSegments = linkWithoutQuery.split("/");
+        if (urlSegments.length == 0) {
+            return "";
+        }
+        return urlSegments[urlSegments.length - 1];
     }
 
     /**
